The green-home map tests can only open the screen at one fixed point in Suzhou, and they wait for exactly two homes. Nothing checks what the map shows when it is opened at another fix, or that locating back in town brings the two town homes back. Tapping a home that is not drawn also passes quietly and returns whatever info window is open. I want tests that open the screen at a chosen fix and wait for the number of homes expected there, and tapping a missing home should fail clearly.

Today `open(String userName)` stores the user name, calls `fixAt(31.3000, 120.6200)`, sets up the activity and waits until the map holds exactly three markers and the third one carries a title. The count of three and the index two are tied to that one fix: the user's marker plus the two homes within range there. Every test has to start from that point. The only other fix in the file is set in `locatingAgainMovesMeAndShowsJustTheHomesNearTheNewFix`, and only after the screen is already open.

That leaves two gaps. Nothing checks the first drawing at a fix other than the Suzhou one, even though the screen does the same range filtering on its first load as when locating again. Nothing checks the move in the other direction, from the lake back into town. Since the existing test only moves from town to the lake, a bug that keeps the single lake home or fails to redraw the town homes on the way back would go unnoticed.

The option I want is to let `open` take the fix and the number of homes expected there. I keep `open(String userName)` as it is for the three existing tests and have it delegate to a four-argument `open(userName, latitude, longitude, homes)`, passing the Suzhou fix and 2. The wait moves into a helper, `waitForHomes(int homes)`, that waits until the marker count is `homes + 1` and the marker at index `homes`, the last one, has a `title` extra. With `homes` set to 2 this is exactly the old condition: size 3 and `get(2)` titled. So the existing tests wait as before. I also need the helper on its own, because waiting for the redraw after a relocation is the same condition.

I thought about leaving the wait inline and handing `open` a `Callable` to wait for. That would push the marker arithmetic into every test. The rule the old comment states is "the third marker must carry a title, so the wait ends only once a home has been drawn", and that rule belongs in one place. I restrict the helper to at least one home and say so in its comment. With zero homes, the lone user's marker would satisfy any size check before the home query had even come back, so such a wait would prove nothing.

Both fixes become named constants, `SUZHOU_LAT`/`SUZHOU_LNG` for 31.3000/120.6200 and `LAKE_LAT`/`LAKE_LNG` for 31.3400/120.7000. The relocating test then uses the lake constants instead of repeating the literals. `assertEquals(LAKE_LAT, ..., 1e-9)` compares against 31.34, the same double as the old literal 31.34, so that assertion is unchanged. Only its spelling changes.

`tapHome` has a real weakness once tests run at different fixes. It clicks every marker whose title matches and then returns `map.getInfoWindow().getView()`. If no marker matches, nothing is clicked. The method then returns the window of whatever home was tapped earlier, or throws a bare null pointer if no window is open. A test that taps "石湖苑" after moving to the lake would then read the wrong window. I make it remember whether anything matched and call `fail` with the missing name if nothing did. For every name the current tests tap, a match exists, so they behave as before.

To state which homes are drawn without relying on marker order, I add `homeTitles()`. It collects `getExtraInfo().getString("title")` for each marker and skips nulls, because the user's marker carries no title. The old code already calls `getExtraInfo()` on every marker, including the user's, in both the wait and `tapHome`, so the extra info is not null there and the helper can rely on that too. In the relocation test I add `assertFalse(homeTitles().contains("石湖苑"))`. It says directly that the town home is gone, next to the existing check that marker 1 is "阳澄湖新村". This only tightens the test.

The first new case, `openingNearTheLakeListsJustTheHomeThere`, opens at the lake fix expecting one home. It asserts that the user's marker is at latitude 31.34 and that the drawn titles are exactly ["阳澄湖新村"]. It then taps that home, checks that the info window title reads the same name, and checks that the address reads "距离…米". I don't know the exact distance from this fix to that home, so I only pin the prefix and the metres suffix. Given the 1000 m range, the value must be in metres. I also don't assert its average, because the fixture's rating for that home isn't stated anywhere in the file.

The second case, `locatingBackInTownShowsTheTwoHomesThereAgain`, opens at the lake and taps "阳澄湖新村" so that an info window is open. It then moves the fix to the Suzhou constants and clicks `location_lin`. Before the redraw there are two markers, so `waitForHomes(2)`, which needs three with a titled last one, cannot end early on the old state. After it returns I assert the user's marker is at 31.30, that the titles contain "石湖苑" and "金鸡湖花园" but not "阳澄湖新村", and that the info window has been closed, mirroring the forward test. Finally I tap "石湖苑" and expect "距离330米". That is the same fix and home as in `ratingAHomeChangesItsAverage`, so the distance must be the same, and this proves the distance is computed from the new fix rather than the lake.

Here is the first example. The old `open("13800000001")` fixes at 31.3000/120.6200 and waits for size == 3 and `get(2)` titled. The new `open("13800000001")` calls `open(..., 31.3000, 120.6200, 2)`, which waits for size == 2 + 1 = 3 and `get(2)` titled. It is the same wait. A new call `open("13800000001", 31.3400, 120.7000, 1)` fixes at the lake and waits for size == 2 with `get(1)` titled, which matches what the relocation test already shows for that point: the user's marker and 阳澄湖新村.

The second example is `tapHome("石湖苑")` at the lake fix. Today the loop finds no match, clicks nothing, and returns the window of whatever was tapped before, for instance 阳澄湖新村's. Under the new lines it fails with "No home named 石湖苑 is drawn". In the existing tests every tap names a drawn home: 石湖苑 and 金鸡湖花园 at the Suzhou fix, 金鸡湖花园 for the visitor. None of them changes outcome.

This adds imports for `ArrayList` and `List`, and static imports for `assertFalse`, `assertTrue` and `fail`. I keep the anonymous `Callable` style used in `open` for the shared wait. `waitFor` is already called from methods declared `throws Exception`, so `waitForHomes` declares the same. I update the comment in `open` to refer to the last marker instead of the third, since the index now follows the expected count, and I give `open(String)` a note that two homes lie within range of the Suzhou fix.

No existing assertion is dropped or loosened. The three current tests keep their fix, their waits and their expected values, and only gain the one extra `assertFalse` and the clearer failure in `tapHome`.

@@ -8,7 +8,10 @@
 package com.galsavio.szwcg.huanwei.greenhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import com.galsavio.szwcg.R;
 import com.galsavio.szwcg.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,30 +42,75 @@
 	 */
 	private BaiduMap map;
 
+	/** A fix in Suzhou with 石湖苑 and 金鸡湖花园 in range. */
+	private static final double SUZHOU_LAT = 31.3000;
+	private static final double SUZHOU_LNG = 120.6200;
+
+	/** A fix about 9 km away, close to 阳澄湖新村 only. */
+	private static final double LAKE_LAT = 31.3400;
+	private static final double LAKE_LNG = 120.7000;
+
 	/** Opens the screen at a fix in Suzhou and waits for the homes near it. */
 	private GreenHomeActivity open(String userName) throws Exception {
+		// Two homes lie within range of the Suzhou fix.
+		return open(userName, SUZHOU_LAT, SUZHOU_LNG, 2);
+	}
+
+	/**
+	 * Opens the screen at the given fix and waits until the given number of homes, at least one,
+	 * has been drawn next to the user's marker.
+	 */
+	private GreenHomeActivity open(String userName, double latitude, double longitude, int homes)
+			throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userName", userName).commit();
-		fixAt(31.3000, 120.6200);
+		fixAt(latitude, longitude);
 		// The user name must be stored and the fix set before the screen is created.
 		GreenHomeActivity activity = Robolectric.setupActivity(GreenHomeActivity.class);
 		map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		waitForHomes(homes);
+		return activity;
+	}
+
+	/**
+	 * Waits until the user's marker and the given number of homes, at least one, are drawn. With no
+	 * home the user's marker alone would end the wait before the homes were loaded.
+	 */
+	private void waitForHomes(final int homes) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The third marker must carry a title, so the wait ends only once a home has been
+				// The last marker must carry a title, so the wait ends only once a home has been
 				// drawn.
-				return map.getMarkers().size() == 3 && map.getMarkers().get(2).getExtraInfo().containsKey("title");
+				List<Marker> markers = map.getMarkers();
+				return markers.size() == homes + 1 && markers.get(homes).getExtraInfo().containsKey("title");
 			}
 		});
-		return activity;
+	}
+
+	/** Titles of the drawn homes in marker order; the user's marker carries none. */
+	private List<String> homeTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			String title = marker.getExtraInfo().getString("title");
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	private View tapHome(String name) {
+		boolean found = false;
 		for (Marker marker : map.getMarkers()) {
 			if (name.equals(marker.getExtraInfo().getString("title"))) {
 				map.clickMarker(marker);
-			}
+				found = true;
+			}
+		}
+		// A home that is not drawn fails here instead of returning a window left open earlier.
+		if (!found) {
+			fail("No home named " + name + " is drawn");
 		}
 		// Returns the info window of the last matching marker clicked.
 		return map.getInfoWindow().getView();
@@ -112,13 +162,15 @@
 		GreenHomeActivity activity = open("13800000001");
 		tapHome("石湖苑");
 		// Moves the fix about 9 km, close to 阳澄湖新村.
-		fixAt(31.3400, 120.7000);
+		fixAt(LAKE_LAT, LAKE_LNG);
 		activity.findViewById(R.id.location_lin).performClick();
 		// Two markers: the new fix and the one home in range.
 		waitFor(() -> map.getMarkers().size() == 2);
 		// The user's marker comes first, at the new latitude.
-		assertEquals(31.34, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(LAKE_LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		assertEquals("阳澄湖新村", map.getMarkers().get(1).getExtraInfo().getString("title"));
+		// The homes near the old fix are gone.
+		assertFalse(homeTitles().contains("石湖苑"));
 		// Redrawing closes the window opened at the old fix.
 		assertNull(map.getInfoWindow());
 	}
@@ -133,4 +185,40 @@
 		// The rating dialog never opens for a visitor.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void openingNearTheLakeListsJustTheHomeThere() throws Exception {
+		open("13800000001", LAKE_LAT, LAKE_LNG, 1);
+		// The user's marker comes first, at the lake fix.
+		assertEquals(LAKE_LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(1, homeTitles().size());
+		assertEquals("阳澄湖新村", homeTitles().get(0));
+
+		View window = tapHome("阳澄湖新村");
+		assertEquals("阳澄湖新村", ((TextView) window.findViewById(R.id.map_title)).getText().toString());
+		// The home is within range, so its distance is shown in metres.
+		String distance = ((TextView) window.findViewById(R.id.map_address)).getText().toString();
+		assertTrue(distance, distance.startsWith("距离") && distance.endsWith("米"));
+	}
+
+	@Test
+	public void locatingBackInTownShowsTheTwoHomesThereAgain() throws Exception {
+		GreenHomeActivity activity = open("13800000001", LAKE_LAT, LAKE_LNG, 1);
+		tapHome("阳澄湖新村");
+		fixAt(SUZHOU_LAT, SUZHOU_LNG);
+		activity.findViewById(R.id.location_lin).performClick();
+		// The user's marker and the two homes in town.
+		waitForHomes(2);
+		assertEquals(SUZHOU_LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		List<String> titles = homeTitles();
+		assertTrue(titles.contains("石湖苑"));
+		assertTrue(titles.contains("金鸡湖花园"));
+		assertFalse(titles.contains("阳澄湖新村"));
+		// Redrawing closes the window opened at the lake.
+		assertNull(map.getInfoWindow());
+
+		// The distance is measured from the new fix, as when the screen opens in town.
+		View window = tapHome("石湖苑");
+		assertEquals("距离330米", ((TextView) window.findViewById(R.id.map_address)).getText().toString());
+	}
 }
